The web loading screen binding gives callers no way to show or hide its progress bar. Code that knows when the page has finished loading has to reach into the bound views itself, outside the binding's own rebind cycle. I want a simple public way to switch the loading indicator on or off through the binding. Until it is used, the indicator should keep the visibility the layout gives it.

Today this binding has no state of its own. `setVariable` accepts anything and returns true. `onFieldChange` always returns false. `executeBindings` only clears `dirtyFlags` under the lock and never touches a view. The progress bar from slot 2 is handed straight to the parent constructor and kept nowhere in this class. So the only way to hide the spinner once the page has loaded is to dig out the view and set its visibility by hand. That bypasses the pending-binding bookkeeping that `hasPendingBindings` reports.

I want the change to follow the pattern the class already uses. A setter records the wanted state under the object's lock, marks a dirty bit and calls `requestRebind`. `executeBindings` reads that state under the same lock and applies it to the view. That keeps the view work inside the rebind. It also means `hasPendingBindings` honestly reports true between the call and the rebind, because any nonzero `dirtyFlags` counts as pending. Setting visibility directly in the setter would be shorter, but then the binding's pending state would say nothing about the indicator.

I use a separate bit, 2L, OR-ed in, so a call never cancels the full rebind that `invalidateAll` scheduled with 1L. The simpler route would be a `boolean` that defaults to true or false and is applied on every rebind. That would override the layout's visibility on the first rebind, even for callers that never ask for it. Callers construct the binding only through the two-argument constructor and expect today's behaviour, so I keep the state as a nullable `Boolean`. While it is null, `executeBindings` leaves the progress bar alone. Once it is set, every rebind applies it, including ones that come from `invalidateAll`, so the state is not lost. Hiding uses `View.GONE` rather than `INVISIBLE` because the bar sits inside a `RelativeLayout` and should give up its space entirely. To reach the view, the constructor keeps its own reference from `bindings[2]`, the same cast it already passes to the parent, so I need not guess at the parent's field names.

Two examples. With the present code, a freshly built binding runs one rebind, which sets `dirtyFlags` to 0 and leaves the progress bar as inflated. Under the new code, that first rebind does exactly the same, because `loading` is still null. If a caller then invokes `setLoading(false)`, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sets the bar to `View.GONE` and resets the flags to 0. A later `setLoading(true)` makes it `View.VISIBLE` on the following rebind.

A test should pin down three things. Constructing the binding without calling the setter leaves the progress bar's layout visibility unchanged after `executePendingBindings`. `setLoading(false)` followed by `executePendingBindings` gives `GONE`, and `setLoading(true)` gives `VISIBLE`. `hasPendingBindings` is true after the setter and false after the rebind. `setVariable`, `onFieldChange` and the view id map stay as they are.

@@ -30,6 +30,11 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final ProgressBar loadingBar;
+    // Null until setLoading is called, so the layout's own visibility is kept.
+    @Nullable
+    private Boolean loading;
 
     public WebLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsIdMap));
@@ -41,6 +46,7 @@
         super(bindingComponent, root, 0,  (ProgressBar) bindings[2], (DWebView) bindings[1]);
         
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.loadingBar = (ProgressBar) bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -74,10 +80,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the loading progress bar on the next rebind. Until this is called the
+     * progress bar keeps the visibility given in the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean loadingValue;
         synchronized(this) {
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        if (loadingValue != null) {
+            this.loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
